Bookmarks on a paragraph can only be read one index at a time. A caller who wants all the names, or just to check whether a named bookmark is there before ranging or deleting it, has to write the count-and-index loop themselves. The paragraph should offer both directly.

Today a paragraph exposes its bookmarks through two natives. getBookmarkCount gives the number, and getBookmark(index) gives one name. SetBookmark and DeleteBookmark take a name. So the common questions are "what bookmarks does this paragraph carry?" and "is bookmark X here before I call DeleteBookmark or GetBookmarkRange on it?" Every caller answers them by writing the same loop from 0 to getBookmarkCount() - 1. That loop is easy to get wrong at the bound, and it repeats at every use site.

I want two plain Java methods on the wrapper, built only on the natives it already has. The first returns the names as a String[] in index order. The second returns a boolean for a given name and is built on the first. A List would also work, but an array matches the flat, index-based style of the rest of the class and needs no import. I keep both in Java rather than adding natives, so the native side stays as it is. Nothing existing changes: getBookmark, getBookmarkCount, SetBookmark and DeleteBookmark keep their signatures, and the paragraph lookup methods that other code uses are untouched.

Some edge cases matter. A paragraph with no bookmarks gives a count of 0, so the names method returns an empty array, not null. The membership check then returns false. A null name passed to the check returns false instead of throwing, because the check tests name for null before comparing. The match is exact String.equals. I do not assume any case folding that the native side may or may not do for DeleteBookmark. A test should pin the empty case, the index order of the array, and that a name put there by SetBookmark is reported present and is gone after DeleteBookmark.

Take a paragraph holding the bookmarks "intro" and "end". Today the caller gets 2 from getBookmarkCount, then calls getBookmark(0) and getBookmark(1) by hand. With the new methods, the names method returns {"intro", "end"}. The check returns true for "end" and false for "End" or null.

@@ -151,6 +151,20 @@
 	public native int getBookmarkCount();
 
 	/**
+	 * Returns names of all the paragraph's bookmarks, in index order
+	 */
+	public String[] getBookmarkNames()
+	{
+		int count = getBookmarkCount();
+		String[] names = new String[count];
+		for ( int i = 0; i < count; i++ )
+		{
+			names[i] = getBookmark(i);
+		}
+		return names;
+	}
+
+	/**
 	 * Marks specified range with bookmark
 	 */
 	public native void SetBookmark(int begin, int length, String name);
@@ -159,6 +173,19 @@
 	 * Removes bookmark
 	 */
 	public native void DeleteBookmark(String name);
+
+	/**
+	 * Returns true if the paragraph has a bookmark with exactly the specified name
+	 */
+	public boolean hasBookmark(String name)
+	{
+		if ( name == null ) return false;
+		for ( String bookmark : getBookmarkNames() )
+		{
+			if ( name.equals(bookmark) ) return true;
+		}
+		return false;
+	}
 
 	/**
 	 * Returns range of text associated with bookmark
